The features list can only really be given its design once. `design` on the adapter can be assigned at any time, but rows that already exist keep the look they were created with, and later rows use the new one. A list that is already on screen therefore stays in the old design or ends up mixing two. Assigning a different `design` while the list is displayed should redraw every row in that design, without the caller having to notify the adapter. Assigning the current value again should do nothing. The default stays `Detail`.

`design` is a plain `var` that is read in only one place, `onCreateViewHolder`, where it is passed to the `StoreFeatureItem` constructor. The design is therefore fixed at the moment a row view is created. Assigning a new value later changes nothing for the views that already exist, and it does not tell the `RecyclerView` that anything has happened.

A call to `notifyDataSetChanged()` from the caller would not be enough either. The adapter ignores the `viewType` it receives and relies on the default view type, which is 0 for every position. From the point of view of the `RecyclerView`, a row built for the old design is a perfectly good match for any item, so it takes that row from its pool and binds it again. Two things are missing: a signal when `design` changes, and a view type that distinguishes rows of different designs.

Take three features shown with the default `Detail`, after which the caller assigns another design, which I will call X. Under the present lines, the three rows on screen stay in `Detail`. If the caller then notifies the adapter, recycled rows still have type 0 and still look like `Detail`, while any row that has to be created fresh is built with X. With the new lines, the assignment records X at index 1, next to `Detail` at index 0, and notifies. Each position then reports type 1, no `Detail` row matches, and `onCreateViewHolder` builds the rows with `viewTypeDesigns[1]`, which is X. Assigning `Detail` again brings the type back to 0, so `Detail` rows still in the pool can be reused correctly.

The obvious shortcut for the view type would be the ordinal of the design, but that only works if `StoreFeatureDesign` is an enum. It probably is, yet nothing in these lines depends on it, and I would rather not introduce that assumption. A small list of the designs used so far needs only equality, and it gives `onCreateViewHolder` a direct way back from the type to the design. Building the row from `viewType` rather than from `design` also keeps the two consistent: a row filed under a type always has the design that the type stands for.

Another option would be to restyle the existing view at bind time. The design goes in through the constructor of `StoreFeatureItem`, so that would probably mean changing that class as well. For the signal, I prefer `notifyDataSetChanged()` to a range notification. `items` is a public mutable list, and a caller may have altered it just before assigning `design`, in which case a range based on its current size could disagree with what the `RecyclerView` last saw.

The setter returns early when the value is equal to the current one, so a caller that assigns the same design on every bind causes no extra layout. Assigning a design before the adapter is attached is also harmless, because there is no observer to notify. `FeaturesViewHolder` creates the adapter with no arguments, and that keeps working with `Detail` as the starting design and type 0.

There is one change that callers can notice. Once the adapter is attached, assigning a different `design` is subject to the same rules as any other adapter notification: it belongs on the main thread and must not happen while that same `RecyclerView` is computing its layout. The comment on the property should say that the assignment redraws the list, so that this is not a surprise.

A test should pin down that a different design triggers exactly one change notification and an equal one triggers none. It should also check that the view type differs between two designs and returns to its earlier value when the first design is assigned again. Finally, a row created for an older type should still get the design belonging to that type.

@@ -18,6 +18,7 @@
  * ### Features
  * - **Store Features Display**: Displays a list of store features.
  * - **Adapter Customization**: Customizable through the `design` property, which controls the layout styling of each item.
+ * - **Design Switching**: The `design` can be changed while the list is displayed, all items are then redrawn with it.
  * 
  * @property items The list of store feature items.
  * @property design The design style for the store features.
@@ -25,17 +26,32 @@
 class StoreFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<StoreFeatures>()
 
-    // The design configuration for the store features items, default is `Detail`
+    /**
+     * The design configuration for the store features items, default is `Detail`.
+     * Assigning a different design redraws the whole list, so once the adapter is attached
+     * it must be done on the main thread and outside of a layout pass of the RecyclerView.
+     */
     var design: StoreFeatureDesign = StoreFeatureDesign.Detail
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in viewTypeDesigns) {
+                viewTypeDesigns.add(value)
+            }
+            notifyDataSetChanged()
+        }
+
+    // The designs used so far, the index of a design is the view type of the items shown with it
+    private val viewTypeDesigns: ArrayList<StoreFeatureDesign> = arrayListOf(design)
 
     /**
      * Handles the layout and view displayed in the RecyclerView.
      * @param parent The parent ViewGroup.
-     * @param viewType The view type identifier.
+     * @param viewType The view type identifier, which stands for the design of the item.
      * @return A `RecyclerView.ViewHolder` instance.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        StoreFeatureHolder(StoreFeatureItem(parent.context, design))
+        StoreFeatureHolder(StoreFeatureItem(parent.context, viewTypeDesigns[viewType]))
 
     /**
      * Binds the view with the item at the specified position.
@@ -45,6 +61,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as StoreFeatureHolder).featureView.setItem(item)
+    }
+
+    /**
+     * Returns the view type for the current design.
+     * Each design has its own view type, so a view created for one design is never reused for another.
+     * @param position The position of the item in the list.
+     * @return The view type for the item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeDesigns.indexOf(design)
     }
 
     /**
